The price breakdown sheet can only be read on screen. Someone booking a stay for several people has no way to pass the nights, dates and prices on to the others, short of a screenshot or retyping them. Let the user long-press the total row to open the system share sheet with the breakdown as plain text. The text should have one line per section that is present, with the same wording, dates and prices as the sheet, and no stray separators when the total price is missing. What the sheet itself displays must stay as it is.

The sheet today is output only. In onViewCreated I see two controls bound to the view model, the close button and the plus row, and after that only observers. In bindState every text goes straight from PriceBreakdownState into a TextView. Nothing gathers those texts into something that can leave the screen, so a user who wants to tell a companion what the stay costs has to copy it by hand.

The need is specific to this screen. The total row carries a people count through R.string.for_people_amount, so the sheet already treats a stay as something several people take part in. Plain text is the right format for passing that on, because practically any messaging or mail app accepts it, and the platform already supplies the picker through Intent.ACTION_SEND and Intent.createChooser.

The first question is where the gesture goes. A visible share button would be easier to find, but it needs a layout change, an id and a label, which are separate resources. A long press on the total row needs none of that: ResourceIds.price_breakdown_total is already looked up as a plain View whose visibility follows state.total. When there is no total, the row is GONE and cannot be pressed, so sharing is offered only once there is a total to share. I accept that a long press is less discoverable.

The plus row is a poor target, because its taps already go to the view model through bindClicks. The total row has no listener in onViewCreated. Its child views are probably ordinary labels that do not consume touches, but the layout should be checked for that, since a clickable child would take the press before the row sees it.

The next question is how to build the text. One way is to read the TextViews back. That would match the screen by construction, but it ties the shared text to view state, and it is fragile here: the included nights and total texts are set only when their section is present, so a hidden section can still hold old texts. I would have to check visibility for each row. Building from the state avoids that trap.

The other easy way is to call resources.getString again with the same arguments in a separate share function. Then the sheet and the shared message would each have their own copy of the wording, and the two could drift apart at the next wording change. So I move the text building out of bindState into one small function per section, each taking the state and returning null when the section is absent. bindState and the share text both use these functions.

The included nights row fills three views and the total row fills three besides its label, so those two functions return a Triple that bindState destructures. Extra nights and plus are single strings, so they return String?. I do not want a dedicated class for four private helpers. The visibility checks keep their meaning, because each helper returns null exactly when its part of the state is null. The plus visibility check still reads state.plus directly.

One detail moves with this. Inside the apply blocks for extra nights and plus, resources currently resolves to the TextView's own resources, whereas in the helpers it resolves to the fragment's. The included nights and total sections already use the fragment's resources, so all four sections now agree. The view is probably inflated with the same activity context, so I expect identical strings, but a locale test on those two rows is a cheap confirmation.

The total price needs care. The existing comment says it is null when currencies differ, and bindState turns that into an empty string with orEmpty(). I keep that in the helper. For the included price I also use orEmpty(), because a Triple of non-null strings is simpler to join. A TextView given null shows empty text, so a missing included price would look the same on screen as before.

When a row is shared, its parts are joined with a comma and a space, and blank parts are skipped. Take a total whose price is null. Under the present lines the value view shows "" and nothing can be shared. Under the new lines the value view still shows "", and the shared total line is the title, the people text and the nights text, with no trailing comma after the nights. A plain joinToString over all the parts would leave that comma hanging.

Take also a stay with included nights from 3 to 5 March, an English locale, no extra nights and no plus. The subtitle shows "3 Mar - 5 Mar" both now and afterwards. A long press on the total row does nothing today. With the new listener it opens the chooser with two lines: the first is the included nights title, "3 Mar - 5 Mar" and the included price, and the second is the total line. Extra nights and plus leave no empty lines, because listOfNotNull drops them.

The listener reads viewModel.stateLiveData.value at the moment of the press instead of capturing a state in bindState. That way it needs to be set only once per view and always uses the latest value. The observer already allows for a null value, so I do too: without a state, shareBreakdown returns false and the press is reported as unhandled. Otherwise it returns true, which stops the long press from also being delivered as a click.

For callers nothing changes. SheetNavigator builds the sheet with newInstance and the parameters, and that signature is untouched, as are the class name and the arguments. Opening the chooser may stop the fragment for a while, and the sheet should then simply resume when the user returns. The chooser title is null, so the platform supplies its default and no new string needs translating. A side effect worth knowing is that accessibility services will now report the total row as long-clickable, which is correct.

A test should render a state with all four sections, long-press the total row, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text has four lines in the order included nights, extra nights, plus, total. A second case with only included nights and a total whose price is null should give two lines, the last one without a trailing separator. Both cases should also assert the TextView contents, so that moving the text building into helpers is shown to leave the sheet unchanged.

@@ -4,10 +4,12 @@
  * time stateLiveData changes. While the fragment is started it also follows the app store and
  * passes each new store state to the view model on the main thread. Clicks on the close and plus
  * buttons go to the view model, and its NoOpHandler and PlusViewMoreDestination events pop the
- * sheet off the back stack.
+ * sheet off the back stack. A long press on the total row shares the breakdown as plain text
+ * through the system share sheet.
  */
 package com.norvino.smartboxbeneficiary.views.pricebreakdown.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -74,6 +76,8 @@
             view.findViewById<View>(ResourceIds.price_breakdown_close_button).clicksThrottle(),
             view.findViewById<View>(ResourceIds.price_breakdown_plus).clicksThrottle()
         )
+        // The total row is hidden while there is no total, so there is nothing to press until then.
+        view.findViewById<View>(ResourceIds.price_breakdown_total).setOnLongClickListener { shareBreakdown() }
         // Tied to the view's lifecycle, so observers are removed with the view and added again
         // when a new view is created.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { it?.let { state -> bindState(view, state) } })
@@ -114,42 +118,85 @@
      * only then, so a hidden section keeps its old texts. Prices use the selected locale.
      */
     private fun bindState(view: View, state: PriceBreakdownState) {
-        val locale = LocaleManager.selectedLocale
-        val included = state.includedNights
+        val included = includedNightsTexts(state)
         view.findViewById<View>(ResourceIds.price_breakdown_included_nights).visibility = if (included != null) View.VISIBLE else View.GONE
-        included?.let {
-            view.findViewById<TextView>(ResourceIds.price_breakdown_included_nights_title).text =
-                resources.getString(R.string.price_breakdown_included_nights, it.nights)
-            view.findViewById<TextView>(ResourceIds.price_breakdown_included_nights_subtitle).text = formatRange(it.start, it.end)
-            view.findViewById<TextView>(ResourceIds.price_breakdown_included_nights_price).text = it.price.formatCurrency(locale)
-        }
-        val extra = state.extraNights
+        included?.let { (title, range, price) ->
+            view.findViewById<TextView>(ResourceIds.price_breakdown_included_nights_title).text = title
+            view.findViewById<TextView>(ResourceIds.price_breakdown_included_nights_subtitle).text = range
+            view.findViewById<TextView>(ResourceIds.price_breakdown_included_nights_price).text = price
+        }
+        val extra = extraNightsText(state)
         view.findViewById<TextView>(ResourceIds.price_breakdown_extra_nights).apply {
             visibility = if (extra != null) View.VISIBLE else View.GONE
-            text = extra?.let {
-                // The extra nights row is a single string that holds the count, the date range and
-                // the price.
-                resources.getString(R.string.price_breakdown_extra_nights, it.nights, formatRange(it.start, it.end), it.price.formatCurrency(locale))
-            }
+            text = extra
         }
         view.findViewById<TextView>(ResourceIds.price_breakdown_plus).apply {
             visibility = if (state.plus != null) View.VISIBLE else View.GONE
-            text = state.plus?.let { resources.getString(R.string.price_breakdown_plus, it.price.formatCurrency(locale)) }
-        }
-        val total = state.total
+            text = plusText(state)
+        }
+        val total = totalTexts(state)
         view.findViewById<View>(ResourceIds.price_breakdown_total).visibility = if (total != null) View.VISIBLE else View.GONE
-        total?.let {
+        total?.let { (people, nights, price) ->
             // The total row is labelled with the state's title, not with a fixed string.
             view.findViewById<TextView>(ResourceIds.price_breakdown_total_label).text = state.title
-            view.findViewById<TextView>(ResourceIds.price_breakdown_total_people_label).text =
-                resources.getString(R.string.for_people_amount, it.peopleCount)
-            view.findViewById<TextView>(ResourceIds.price_breakdown_total_stay_label).text =
-                resources.getString(R.string.price_breakdown_total_nights, it.nights)
+            view.findViewById<TextView>(ResourceIds.price_breakdown_total_people_label).text = people
+            view.findViewById<TextView>(ResourceIds.price_breakdown_total_stay_label).text = nights
+            view.findViewById<TextView>(ResourceIds.price_breakdown_total_value).text = price
+        }
+    }
+
+    /** Title, date range and price of the included nights row, or null when the state has none. */
+    private fun includedNightsTexts(state: PriceBreakdownState): Triple<String, String, String>? = state.includedNights?.let {
+        Triple(
+            resources.getString(R.string.price_breakdown_included_nights, it.nights),
+            formatRange(it.start, it.end),
+            it.price.formatCurrency(LocaleManager.selectedLocale).orEmpty()
+        )
+    }
+
+    private fun extraNightsText(state: PriceBreakdownState): String? = state.extraNights?.let {
+        // The extra nights row is a single string that holds the count, the date range and the
+        // price.
+        val price = it.price.formatCurrency(LocaleManager.selectedLocale)
+        resources.getString(R.string.price_breakdown_extra_nights, it.nights, formatRange(it.start, it.end), price)
+    }
+
+    private fun plusText(state: PriceBreakdownState): String? = state.plus?.let {
+        resources.getString(R.string.price_breakdown_plus, it.price.formatCurrency(LocaleManager.selectedLocale))
+    }
+
+    /** People, nights and price of the total row, or null when the state has no total. */
+    private fun totalTexts(state: PriceBreakdownState): Triple<String, String, String>? = state.total?.let {
+        Triple(
+            resources.getString(R.string.for_people_amount, it.peopleCount),
+            resources.getString(R.string.price_breakdown_total_nights, it.nights),
             // The total price is null when currencies differ, so the text then becomes empty
             // rather than null.
-            view.findViewById<TextView>(ResourceIds.price_breakdown_total_value).text = it.price.formatCurrency(locale).orEmpty()
-        }
-    }
+            it.price.formatCurrency(LocaleManager.selectedLocale).orEmpty()
+        )
+    }
+
+    /** Returns whether there was a state to share, which is also whether the press was handled. */
+    private fun shareBreakdown(): Boolean {
+        val state = viewModel.stateLiveData.value ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, breakdownText(state))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /** One line for each section that is present, with the same texts as the sheet shows. */
+    private fun breakdownText(state: PriceBreakdownState): String = listOfNotNull(
+        includedNightsTexts(state)?.let { (title, range, price) -> joinTexts(title, range, price) },
+        extraNightsText(state),
+        plusText(state),
+        totalTexts(state)?.let { (people, nights, price) -> joinTexts(state.title, people, nights, price) }
+    ).joinToString("\n")
+
+    // Blank texts, such as a missing total price, are skipped so that no separator is left over.
+    private fun joinTexts(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     private fun formatRange(start: LocalDateTime, end: LocalDateTime): String {
         // Day and short month in the selected locale, or in the device default when none is
